The join screen's request callback hands every piece of UI work to the main thread through a full anonymous Runnable class. Each hand-off takes five or six lines of boilerplate around a body of one to four lines. The toolbar's back handler is written the same way. As a result, the success, token-expiry, limit, invalid-code, already-member, banned and generic-error branches are hard to scan and compare. I want these single-method callbacks written in the modern compact form. The behaviour of every branch should stay exactly as it is today: which dialogs appear, when the spinner closes, and how the in-flight guard is reset.

Inside joinGroupOnServer, the OkHttp Callback runs on a background thread, so each branch that touches the screen posts work through runOnUiThread. Every one of those posts is written as `new Runnable() { @Override public void run() { ... } }`. Two of them exist only to call `dialog.dismiss()`, so six lines carry a single call. The failure path, the retries-exceeded path, the invalid-code and already-member paths, the banned and default paths, and the JSONException handler all repeat the same wrapper around bodies of one to seven lines. In onCreate, the toolbar's navigation listener is an anonymous `View.OnClickListener` whose entire body is `onBackPressed()`. This is the pre-Java-8 way to express a single-method callback, and in this method it buries the actual branch logic under indentation and braces.

Runnable and View.OnClickListener are both single-abstract-method interfaces, so lambdas and method references are the natural replacement. The dismiss-only posts become `runOnUiThread(dialog::dismiss)`. The limit-exceeded post becomes an expression lambda that calls showErrorDialog with the same two string resources. The remaining posts become block lambdas whose bodies are the current run bodies, moved up one indentation level. The navigation listener becomes `view -> onBackPressed()`.

This depends on the module compiling at Java 8 language level. The activity binds views and clicks with an AndroidX-era ButterKnife, and that release probably requires Java 8 source compatibility already, so lambdas should compile without any build change. I still have to check this in the module's compile options before relying on it.

One subtlety decides how the bodies are written. Every lambda here is created inside the anonymous Callback class. A lambda's `this` is the enclosing instance, and here that instance is the Callback, not the activity. So `ReferralGroupActivity.this` in the invalid-code and already-member bodies has to stay fully qualified; shortening it to `this` would not compile against Belravan's helpers. The unqualified `getString`, `active`, `joinGroupRequestCheck`, showDefaultErrorDialog and showBannedErrorDialog still resolve to the outer activity, because the Callback declares none of them. `dialog` is declared final, so it can be captured and used in `dialog::dismiss`.

I considered collapsing the banned, default and JSONException posts further. Their bodies are `if (!active) { return; }` followed by a show call. Writing them as `() -> showDefaultErrorDialog(dialog)` would look tidier, but it changes behaviour. showDefaultErrorDialog dismisses the spinner before checking `active`. The outer early return currently means that when the screen is stopped, the spinner is not dismissed at all on those paths. So I keep the early return inside each block lambda, exactly as it stands. The onFailure body also keeps its order: guard reset, dismiss, active check, error dialog. Its explanatory comment moves into the lambda unchanged.

I also leave the `OnSuccessfulMethodListener` anonymous class in the token-expired branch alone. It comes from the token-security package, and I do not know whether it is an interface with one abstract method or an abstract class. A lambda there would be a guess. It stays as it is until that is checked.

Nothing observable changes. Take a 200 reply whose data holds Group and GroupMember.type. The group and member type are stored under mJoinerProfileId, the spinner dismissal is posted to the UI thread, and the chat intent is started and finish() called from the callback thread, both before and after. The comment that says only the dismissal is posted stays accurate. Take a transport failure that arrives after onStop, with `active` false. Today joinGroupRequestCheck becomes true, the spinner is dismissed, and no error dialog appears. The lambda form runs the same statements in the same order and gives the same result.

A second example is a non-successful reply that is not TOKEN_EXPIRED or RETRIES_EXCEEDED and whose body has a `code` equal to PROFILE_ALREADY_A_MEMBER. joinGroupRequestCheck is reset on the background thread, then the UI thread dismisses the spinner and shows the snackbar "You are already a member of this group!". The condition chain, including the three reads of `json.getInt("code")` and the fallback to `response.code() == HTTPStatusCodes.BANNED_GROUP_MEMBER`, stays outside the lambdas and is not touched. Reducing those repeated reads would be a separate cleanup.

On the edges: the `View` import is still needed because onJoinGroupButtonClick takes a View parameter, and the generated binding calls that method by name. The `Intent` and `Window` code nearby is untouched. No new imports are needed, since lambdas and method references need no library support. The public surface, PROFILE_ID, onJoinGroupButtonClick, joinGroupOnServer and showLoadingNotification, keeps the same signatures.

The activity's test constructs it from an Intent, so a Robolectric-style test can pin this down. It should check that a failed call leaves the join button usable again. It should check that an invalid-code reply shows the invalid-code dialog and dismisses the loading dialog. It should check that a reply arriving after the activity is stopped shows no error dialog. Those cases cover several of the lambdas that carry logic, not just a dismissal.

@@ -115,12 +115,7 @@
         mToolbar.setTitle(getString(R.string.join_group_toolbar_title));
         mToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
         mToolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_back_white_24dp));
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         // setStatusBarColor exists only from API 21. The translucent flag is cleared so that the
         // colour is actually drawn.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -203,19 +198,16 @@
             @Override
             public void onFailure(final Call call, IOException e) {
                 // Error
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A transport failure such as a timeout or no route: re-enable the button,
-                        // close the spinner, and show the generic error only if the screen is
-                        // still visible.
-                        joinGroupRequestCheck = true;
-                        dialog.dismiss();
-                        if (!active) {
-                            return;
-                        }
-                        showDefaultErrorDialog(dialog);
+                runOnUiThread(() -> {
+                    // A transport failure such as a timeout or no route: re-enable the button,
+                    // close the spinner, and show the generic error only if the screen is
+                    // still visible.
+                    joinGroupRequestCheck = true;
+                    dialog.dismiss();
+                    if (!active) {
+                        return;
                     }
+                    showDefaultErrorDialog(dialog);
                 });
             }
 
@@ -241,12 +233,7 @@
                         SharedPref.addGroup(ReferralGroupActivity.this, mJoinerProfileId, groupJson, true);
                         SharedPref.setGroupPictureUrl(ReferralGroupActivity.this, group.getId(),
                                 (data.getJSONObject("Group").optString("gpic", "")));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
+                        runOnUiThread(dialog::dismiss);
                         // The chat screen is started and this activity is finished straight from
                         // the callback thread. Only the dialog dismissal is posted to the UI
                         // thread.
@@ -257,12 +244,7 @@
                         // Expired token: close the spinner, fetch a new token, and let the
                         // listener call joinGroupOnServer again with the same profile and code.
                         if (response.code() == ServerInterface.TOKEN_EXPIRED) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
+                            runOnUiThread(dialog::dismiss);
                             OnSuccessfulMethodListener joinListener = new OnSuccessfulMethodListener() {
                                 @Override
                                 public void run() {
@@ -274,13 +256,8 @@
                             // The server refused because of too many attempts, so a limit-exceeded
                             // dialog is shown and the button is re-enabled.
                             joinGroupRequestCheck = true;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showErrorDialog(dialog, getString(R.string.limit_exceeded),
-                                            getString(R.string.limit_exceeded_body));
-                                }
-                            });
+                            runOnUiThread(() -> showErrorDialog(dialog, getString(R.string.limit_exceeded),
+                                    getString(R.string.limit_exceeded_body)));
                         } else {
                             joinGroupRequestCheck = true;
                             // Here the code field in the JSON body decides the message, not the
@@ -288,40 +265,28 @@
                             // generic error.
                             if (json.getInt("code") == ErrorConstants.GROUP_CODE_NOT_FOUND ||
                                     json.getInt("code") == ErrorConstants.INVALID_PARAMETERS) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        Belravan.showErrorDialog(ReferralGroupActivity.this, "Error", "Uh ho...The group code you entered is invalid.", "Ok", null, null);
-                                    }
+                                runOnUiThread(() -> {
+                                    dialog.dismiss();
+                                    Belravan.showErrorDialog(ReferralGroupActivity.this, "Error", "Uh ho...The group code you entered is invalid.", "Ok", null, null);
                                 });
                             } else if (json.getInt("code") == ErrorConstants.PROFILE_ALREADY_A_MEMBER) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        Belravan.showErrorSnackBar(ReferralGroupActivity.this, "You are already a member of this group!");
-                                    }
+                                runOnUiThread(() -> {
+                                    dialog.dismiss();
+                                    Belravan.showErrorSnackBar(ReferralGroupActivity.this, "You are already a member of this group!");
                                 });
                             } else if (response.code() == HTTPStatusCodes.BANNED_GROUP_MEMBER) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!active) {
-                                            return;
-                                        }
-                                        showBannedErrorDialog(dialog);
+                                runOnUiThread(() -> {
+                                    if (!active) {
+                                        return;
                                     }
+                                    showBannedErrorDialog(dialog);
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!active) {
-                                            return;
-                                        }
-                                        showDefaultErrorDialog(dialog);
+                                runOnUiThread(() -> {
+                                    if (!active) {
+                                        return;
                                     }
+                                    showDefaultErrorDialog(dialog);
                                 });
                             }
                         }
@@ -330,14 +295,11 @@
                     // Any malformed reply, whether or not the request succeeded, ends here with
                     // the generic error.
                     joinGroupRequestCheck = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!active) {
-                                return;
-                            }
-                            showDefaultErrorDialog(dialog);
+                    runOnUiThread(() -> {
+                        if (!active) {
+                            return;
                         }
+                        showDefaultErrorDialog(dialog);
                     });
                 }
             }
